While an update check, download or staging step is running, the update section's action area goes completely blank. The user sees no button and no text, so the section looks broken or stalled until the status changes. Callers already know what is happening and should be able to supply a short status line, such as "Checking for updates…", that appears in place of the empty area during those three busy states. Existing callers that supply nothing must keep today's empty area. The text should be styled like the other secondary text in this section.

Today the composable switches on the ordinal of `uiState.status`. Ordinals 1, 4 and 6 (CHECKING, DOWNLOADING and STAGING) share a branch that opens the group `composer.U(114508783)` and closes it straight away with `composer.t(false)`. Nothing is emitted. Every other status shows something: a button for IDLE, UP_TO_DATE, ERROR and AVAILABLE, a column for DOWNLOADED and MODULE_TOO_OLD, and a text for STAGED. So the three states where the user is most likely to be waiting are exactly the ones where the section shows nothing.

The file has no way for a caller to change that. The constructor takes the state, three callbacks, `enabled`, `message` and `context`, and none of these is read in the busy branch. `message` is already tied to DOWNLOADED: it is only shown when `enabled` is false and the text is not blank, and it sits under the cancel button. Reusing it for the busy states would mix two unrelated meanings. A caller that sets a disabled-reason text would then see that reason appear during CHECKING as well. I don't want that.

I want a separate, optional string that only the busy branch reads. I'm calling it `busyMessage`. I'll store it as a public final field next to the others and document it the same way the existing fields are documented. The one call site builds this class with seven positional arguments. It passes the state, the check, download and stage callbacks, `enabled`, a text and the context. That call has to keep compiling and keep rendering an empty area. So the seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing null for `busyMessage`. The new constructor does the field assignments that the old one does now, plus the new one. Nothing about the existing fields changes.

I considered a different design. The busy states could show fixed strings picked from resources per status. The STAGED and MODULE_TOO_OLD branches already pull from `R.string`, so that path is familiar. But there are no busy-state strings among the resources this class uses. Only the caller knows whether it wants a generic "Working…" or something with progress in it. A caller-supplied string keeps this class free of new resources and lets the caller decide. A null default keeps the current behaviour for anyone who doesn't opt in.

For the rendering I'm copying patterns already in the file rather than inventing new ones. The visibility test mirrors the DOWNLOADED reason text: a null string or one for which `StringsKt.isBlank` is true shows nothing. The style and colour come from the same places as that reason text, `Typography` field `l` and `ColorScheme` field `s`, read through `composer.m`. That way the busy line looks like the other secondary text in the section. The call to `TextKt.b` uses the same shape as the STAGED branch. The modifier is null and left to its default, and the colour is passed explicitly. So the trailing arguments are `0, 0, 65530`, the values STAGED uses for that same combination. The DOWNLOADED call passes a padding modifier, so it uses 48 and 65528, which don't apply here.

The conditional content goes inside its own nested group with a fresh integer key, opened with `composer.U` and closed with `composer.t(false)`. This matches how MODULE_TOO_OLD wraps its conditional message lookup in `composer.U(1509732535)` and closes it before emitting the text. The outer group keeps its key 114508783. The branch still ends with `composer.t(false)` for that outer group and then `break`, so the group structure seen by the surrounding code is unchanged. The one difference is a nested group that may or may not contain a text.

Here is one example. Status is DOWNLOADING (ordinal 4) and the caller uses the seven-argument constructor. Today the branch calls `U(114508783)` and `t(false)` and renders nothing. After the change `busyMessage` is null. The nested group opens and the blank test is true, so nothing is emitted. Both groups close, and the screen is the same empty area as before.

A second example: status CHECKING (ordinal 1) with `busyMessage` set to "Checking for updates…". Today the area is blank. After the change the nested group holds one `TextKt.b` call showing that string in the secondary style. When the status moves on to AVAILABLE (ordinal 3), the switch takes the retry branch and the text disappears.

The edge cases follow from the blank test. A `busyMessage` of "   " during STAGING shows nothing, the same way a whitespace-only `message` shows nothing in DOWNLOADED. A non-blank `busyMessage` while the status is IDLE, DOWNLOADED or any other non-busy state is ignored, because only the case 1/4/6 branch reads it. `enabled` has no bearing on the busy text. It stays the argument for the cancel button and the switch for the DOWNLOADED reason text. Moving between CHECKING and DOWNLOADING keeps the same group key. If the caller changes the string between states, the same text node just recomposes with the new value.

The ordinal coupling that the existing comment warns about still applies. The busy text is attached to ordinals 1, 4 and 6. If `UpdateStatus` were ever reordered, the busy text would follow whatever constants land on those ordinals. I'm not changing that mechanism, since it affects every branch equally.

Comments that the change would make false have to be corrected. The class header says CHECKING, DOWNLOADING and STAGING emit nothing. It needs to say they show the busy text when one is given and nothing otherwise. The comment above the shared case says those statuses get only the key call and its closing call, with no content. That is no longer true when a message is set, so I'm rewriting it to describe the conditional text. The comments on the other branches and on the default branch stay accurate as they are.

The caller side needs nothing right now. The existing construction keeps working through the seven-argument constructor. A caller that wants the new behaviour switches to the eight-argument form and passes its text last. Probably the natural place to derive that text is wherever the caller already builds `message`, but that is the caller's decision.

A test should pin down four things. First, each of the three busy statuses with a non-blank `busyMessage` renders exactly that text. Second, null, empty and whitespace-only values render nothing. Third, the seven-argument constructor leaves `busyMessage` null and renders the same empty area as today. Fourth, a non-blank `busyMessage` has no effect for IDLE, AVAILABLE, DOWNLOADED, STAGED, MODULE_TOO_OLD and ERROR. Those branches should render the same buttons and texts they do now.

@@ -3,7 +3,8 @@
  * uiState.status. IDLE, UP_TO_DATE and ERROR pass onInstall to ButtonKt.e, and AVAILABLE passes
  * onRetry. DOWNLOADED builds a column with onCancel and an optional reason text, and STAGED shows
  * the staged string. MODULE_TOO_OLD builds a column with an error text and a ScreenPopupAction.
- * CHECKING, DOWNLOADING and STAGING emit nothing. Each branch opens with composer.U and its own
+ * CHECKING, DOWNLOADING and STAGING show busyMessage as a plain text when it is set and not
+ * blank, and emit nothing otherwise. Each branch opens with composer.U and its own
  * integer key and closes with composer.t(false).
  */
 package app.settings;
@@ -45,8 +46,24 @@
      * Read only to build the ScreenPopupAction in the MODULE_TOO_OLD branch.
      */
     public final Context context;
-
+    /**
+     * May be null. Shown only while the status is CHECKING, DOWNLOADING or STAGING, and only when
+     * the text is not blank. It does not depend on enabled and is ignored in every other status.
+     */
+    public final String busyMessage;
+
+    /**
+     * Builds the content with no busy text, so CHECKING, DOWNLOADING and STAGING emit nothing.
+     */
     public UpdateSectionContent(UpdateUiState uiState, D4.Function0 onInstall, D4.Function0 onRetry, D4.Function0 onCancel, boolean enabled, String message, Context context) {
+        this(uiState, onInstall, onRetry, onCancel, enabled, message, context, null);
+    }
+
+    /**
+     * Builds the content with an optional busyMessage that is shown while an update step is
+     * running. A null or blank busyMessage behaves like the constructor without it.
+     */
+    public UpdateSectionContent(UpdateUiState uiState, D4.Function0 onInstall, D4.Function0 onRetry, D4.Function0 onCancel, boolean enabled, String message, Context context, String busyMessage) {
         this.uiState = uiState;
         this.onInstall = onInstall;
         this.onRetry = onRetry;
@@ -54,6 +71,7 @@
         this.enabled = enabled;
         this.message = message;
         this.context = context;
+        this.busyMessage = busyMessage;
     }
 
     @Override
@@ -80,12 +98,22 @@
                     ButtonKt.e(this.onInstall, null, false, null, null, null, null, null, null, installContent, composer, 805306368, 510);
                     composer.t(false);
                     break;
-                // CHECKING, DOWNLOADING and STAGING get only the key call and its closing call,
-                // with no content.
+                // CHECKING, DOWNLOADING and STAGING have no action. They show busyMessage in the
+                // same secondary style as the DOWNLOADED reason text when it is set and not blank.
+                // A null or whitespace-only busyMessage leaves only the key call and its closing
+                // call, with no content.
                 case 1:
                 case 4:
                 case 6:
                     composer.U(114508783);
+                    String busy = this.busyMessage;
+                    composer.U(1509719410);
+                    if (!(busy == null || StringsKt.isBlank(busy))) {
+                        Y0.TextStyle busyStyle = ((Typography) composer.m(TypographyKt.a)).l;
+                        long busyColor = ((ColorScheme) composer.m(ColorSchemeKt.a)).s;
+                        TextKt.b(busy, null, busyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, busyStyle, composer, 0, 0, 65530);
+                    }
+                    composer.t(false);
                     composer.t(false);
                     break;
                 // Only AVAILABLE reaches this branch, and it wires retryContent to onRetry.
